The rating screen forgets everything the user has entered whenever the system recreates it, for instance on a rotation or after the app is reclaimed in the background. Every item goes back to five stars and an empty text, so a review of several booked items has to be typed again. Stars and texts already entered should still be there after the screen is recreated.

When this screen is created, onCreate fills items from the intent and then adds a 5 to scores and an empty string to contents for each of them. It does this whether or not savedInstanceState is null, and that is the cause of the loss. Android hands a recreated activity the same intent, so the items come back by themselves, but the two lists holding the user's input start again from the defaults. The bundle goes to super.onCreate and is not consulted in the seeding step.

The remedy is to write both lists into the instance state and read them back at the point where the defaults are added today. I prefer this to stopping recreation through configuration settings, because that would cover rotation only and not the case where the process is killed in the background. I also don't want to lean on the input views keeping their own state: a RecyclerView does not save the state of its child views by default, and rows that are off screen may have no view at all. The lists cover every item, and the adapter is set after they are filled, so restoring them there means the first rows should already be bound to the right values.

Take two items where the user has given the first 3 stars and the text "Clean room" and has not touched the second. After a rotation, the present code yields scores of 5 and 5 and two empty texts. With the change, the saved lists hold 3 and 5, "Clean room" and an empty string, and those are what the screen starts from. On a first opening the bundle is null, so both items still get five stars and an empty text, exactly as now.

The lists are used by index alongside items, so a partial or mismatched restore would be worse than none. I therefore accept the saved values only when both lists are present and each has as many entries as items; otherwise the defaults apply to every item. This also covers a bundle that lacks these keys. With no items at all, both saved lists are empty and restoring them adds nothing. The fields are declared as List while Bundle wants an ArrayList, so I copy them when saving, which also keeps the bundle independent of later typing. The text is saved untrimmed, so an unfinished line comes back as it was typed, and submit still decides what counts as empty.

The keys for the saved state deserve to stand apart from the intent extras, since createIntent has no part in them. Its signature stays as it is, so OrderDetailActivityV5 opens the screen as before. A test should recreate the activity after changing one item's stars and text and check that both items keep their values, then check that a fresh start gives the defaults, and that a bundle with a list of the wrong length falls back to them too.

@@ -53,6 +53,10 @@
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final String EXTRA_RES_TYPE = "res_type";
 
+    /** onSaveInstanceState writes these keys, and onCreate reads them back. */
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_CONTENTS = "state_contents";
+
     private RechargeListBaseBinding binding;
     /**
      * items, scores and contents stay parallel by index. onCreate adds one score and one text for
@@ -83,11 +87,24 @@
         if (given != null) {
             items.addAll(given);
         }
-        // Each item starts at five stars and an empty text. Every text must be filled in before
-        // submit will send anything.
-        for (int i = 0; i < items.size(); i++) {
-            scores.add(5);
-            contents.add("");
+        ArrayList<Integer> savedScores = null;
+        ArrayList<String> savedContents = null;
+        if (savedInstanceState != null) {
+            savedScores = savedInstanceState.getIntegerArrayList(STATE_SCORES);
+            savedContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        }
+        // Saved values are taken only as a complete set, so that the lists stay parallel to items.
+        if (savedScores != null && savedContents != null
+                && savedScores.size() == items.size() && savedContents.size() == items.size()) {
+            scores.addAll(savedScores);
+            contents.addAll(savedContents);
+        } else {
+            // Each item starts at five stars and an empty text. Every text must be filled in
+            // before submit will send anything.
+            for (int i = 0; i < items.size(); i++) {
+                scores.add(5);
+                contents.add("");
+            }
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ItemAdapter());
@@ -95,6 +112,14 @@
         binding.rechargeButton.setOnClickListener(v -> submit());
         // This screen sends no request to load its data, so the mask goes straight to content.
         binding.loadingMaskView.showContent();
+    }
+
+    /** Keeps the stars and texts entered so far for when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCORES, new ArrayList<>(scores));
+        outState.putStringArrayList(STATE_CONTENTS, new ArrayList<>(contents));
     }
 
     /**
